Several authorization tests can pass without the behaviour they describe. If the auth answer carried no token, the success test would still pass, because the stored token and the Token header would both be null. The refusal and no-network tests never check that no session token is left stored. The "splash stays open" checks run the moment the toast or dialog appears. Anything the app posts right after, such as a finish, is never seen. The upgrade test takes whatever dialog is latest and taps a button that may not be visible. These tests should fail whenever that behaviour is broken.

These tests drive the splash screen through authorization, and each one is meant to prove one outcome: success, refusal, no network, or a forced upgrade. Reading them with the question "what broken app would still pass?" turns up several holes. They share one cause. Each assertion checks a condition that a broken app can also meet.

The clearest case is in the success test. It takes the auth extra from the started intent and compares `auth.getToken()` with the stored `sessionToken` and with the `Token` entry in EasyHttp's common headers. Suppose the server answered without a token. Then `getToken()` is null, the preference was never written, and the header map has no `Token` key. The two `assertEquals` calls become `assertEquals(null, null)` and pass. The test exists to show that a token is stored and used, so it must first show that a token exists. I will assert that it is non-null and non-empty before the comparisons, and I will rewrite the comment above them so it says why.

In the same test, `next` and `auth` are used without checks. If the splash finished without starting anything, the test dies with a NullPointerException on `next.getComponent()` instead of a readable failure. Assertions with messages on `next` and on `auth` cost two lines and turn a crash into a clear failure. That does not loosen anything. It only makes the existing expectation explicit.

The refusal test checks only that no activity was started after `authorize()` returned. A refusal that still saved the session token would pass. That is exactly the kind of leak that lets a later launch skip authorization. The no-network test has the same gap. I want both to show that no token was stored. I will use one small helper, `assertNoSession`, rather than repeat the check. It reads `sessionToken` through `LanguageManager.getInstance().getString`, which the success test already calls the same way. It accepts null or an empty string as "absent", because I do not know which default that one-argument getter returns for a missing key, and both mean no session.

I also considered checking the `Token` header in the helper. EasyHttp is a process-wide singleton, though. Its common headers are probably not reset between tests the way stored preferences are in a fresh Robolectric application, so a header left by the success test could fail the refusal test for reasons that have nothing to do with it. Whether the base class resets it still has to be checked. Until then, the stored token is the reliable signal, and I leave the header out of the helper.

The second hole is about timing. The no-network test waits until a toast exists, asserts its text, and then asserts `splash.isFinishing()` is false. That last check runs in the same instant that `waitFor` first sees the toast. A failure handler that shows the toast and then posts `finish()` to the main looper would still pass, because the posted work has not run yet. The upgrade test has the same shape: it asserts that the splash is not finishing and that nothing was started right after the dialog appears. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` before those checks runs everything already queued, so a queued finish or activity start shows up. That needs an `android.os.Looper` import. `idle()` runs only what is due now, so a finish delayed by a timer would still slip past. Catching that would mean choosing an arbitrary duration, and I would rather not invent one.

After idling in the no-network test, I will also assert that no activity was queued and that no session exists. A failed connection should leave the user on the splash, not quietly continue into the main screen.

The third hole is in the upgrade test. It waits for `ShadowDialog.getLatestDialog() != null` and then takes that dialog. The update dialog is not necessarily the first or only one. The protocol dialog is avoided by setting `protocol_agree`, but any other dialog shown earlier would satisfy the wait. The test would then fail when it looks for the update text, or, worse, race with the update dialog. I will make the wait condition the real one: the latest dialog exists, is showing, and its decor view holds a view with the text "App需要更新，否则功能无法使用". After that, taking `getLatestDialog()` gives the dialog the wait saw. The existing `assertNotNull` on the message stays as it is. I add `isShowing()` checks before and after idling, so a dialog that is dismissed by something queued behind it is caught.

The tap on "升级" goes through `byText`, which its own comment says ignores visibility. If the layout had a hidden view with that label and a different visible button, the test could tap the hidden one. Worse, `tap(null)` would fail in some unrelated way if the label were missing. I will hold the found view, assert it is not null, and assert `isShown()`, which walks up the parent chain and needs every ancestor to be visible and attached. A dialog shown through Robolectric's window manager has an attached decor view, so the real button passes. `byText` itself stays unchanged, because another test calls `AuthorizationTest.byText(popup, "消消乐下载完成")` and relies on its present behaviour. The assertions after the tap (the splash finishing, the dialog closed, a service started) stay as they are.

Two worked examples show the effect. Suppose the server answers with a null token. Today the success test reaches `assertEquals(null, null)` twice and then checks gold 100, and it passes. With the new lines, it stops at "the auth answer carries no token". Now suppose the network failure handler shows "检查网络是否连接" and then posts `finish()`. Today `waitFor` returns when the toast appears, `isFinishing()` is still false, and the test passes. With the new lines, `idle()` runs the posted finish, and `assertFalse(splash.isFinishing())` fails.

Some edge cases need care. An empty token is treated the same as a missing one in the success test: `assertFalse(auth.getToken().isEmpty())` runs only after the not-null check, so it cannot throw. In the refusal test, `assertNoSession` runs after `authorize()` has already waited for the splash to finish, so any write the refusal path might make has already happened. In the upgrade test, the wait lambda calls `byText` on each poll. That is cheap for a single dialog's view tree. It also means the wait keeps going until the right dialog is showing, instead of ending early on the wrong one.

The result is that no existing assertion is dropped or weakened. Every new one closes a way for a broken authorization flow to look healthy. The success test now shows that a real token flows through. The refusal and no-network tests show that nothing is saved. The timing checks see posted work, and the upgrade test taps the visible button on the dialog it means.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +45,16 @@
         // the one taken here.
         Intent next = shadowOf(authorize()).getNextStartedActivity();
 
+        assertNotNull("the splash finished without starting the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The auth data reaches the main screen as a serializable extra named "auth". Its token
         // must match both the stored sessionToken and the Token header that EasyHttp adds to later
-        // requests.
+        // requests. A missing token would make both comparisons compare null with null, so it has
+        // to be present and non-empty before they prove anything.
         AuthDataResult auth = (AuthDataResult) next.getSerializableExtra("auth");
+        assertNotNull("the main screen was started without the auth extra", auth);
+        assertNotNull("the auth answer carries no token", auth.getToken());
+        assertFalse("the auth answer carries an empty token", auth.getToken().isEmpty());
         assertEquals(auth.getToken(), LanguageManager.getInstance().getString("sessionToken"));
         assertEquals(auth.getToken(), EasyHttp.getInstance().getCommonHeaders().headersMap.get("Token"));
         // The default is true, so a missing key fails this check and only an explicitly stored
@@ -66,6 +72,8 @@
         server.ban(DeviceUtils.getDeviceId());
         SplashActivity splash = authorize();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A refusal must not leave a session behind for a later launch to pick up.
+        assertNoSession();
     }
 
     @Test
@@ -78,7 +86,12 @@
         SplashActivity splash = launch(SplashActivity.class, new Intent());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("检查网络是否连接", ShadowToast.getTextOfLatestToast());
+        // The toast is seen as soon as it appears, so run what the failure path posted after it
+        // before deciding that the splash stays open.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNoSession();
     }
 
     @Test
@@ -89,19 +102,42 @@
         AdConfig.mockDevice = true;
         LanguageManager.getInstance().putBoolean("protocol_agree", true);
         SplashActivity splash = launch(SplashActivity.class, new Intent());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Another dialog could be the latest one, so wait for a showing dialog that carries the
+        // update message rather than for any dialog at all.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && byText(latest.getWindow().getDecorView(), "App需要更新，否则功能无法使用") != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertNotNull(byText(dialog.getWindow().getDecorView(), "App需要更新，否则功能无法使用"));
-        // the dialog holds the app: no main screen behind it
+        // the dialog holds the app: no main screen behind it, even after what was posted once the
+        // dialog appeared has run
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // Tapping the upgrade button finishes the splash, closes the dialog and starts a service.
-        tap(byText(dialog.getWindow().getDecorView(), "升级"));
+        // byText ignores visibility, so the button must be shown for the tap to mean anything.
+        View upgrade = byText(dialog.getWindow().getDecorView(), "升级");
+        assertNotNull(upgrade);
+        assertTrue(upgrade.isShown());
+        tap(upgrade);
 
         assertTrue(splash.isFinishing());
         assertFalse(dialog.isShowing());
         assertNotNull(shadowOf(splash).getNextStartedService());
+    }
+
+    /**
+     * Checks that no sessionToken is stored. An empty value counts as absent, since a missing
+     * preference may read as either null or an empty string.
+     */
+    static void assertNoSession() {
+        String stored = LanguageManager.getInstance().getString("sessionToken");
+        assertTrue("a sessionToken was stored: " + stored, stored == null || stored.isEmpty());
     }
 
     /**
